Reading a triggered-rule payload back from the database turns a missing retailer id or rule id into 0. A payload saved without those ids does not come back the same way, and a real id of 0 cannot be told apart from "no id". Reading a row should return null for these two fields when nothing was stored, and leave stored values unchanged.

Today `readPayload` builds the `TriggeredPayload` from the cursor. It wraps `CursorReader.getInt` for `retailerId` and `ruleId` in `Integer.valueOf`, and its own comment says the payload never gets null for them. On the write side, `toContentValues` puts `triggeredPayload.getRetailerId()` and `getRuleId()` straight into `ContentValues`. Those getters return boxed `Integer`s, so a payload without those ids probably stores SQL NULL in the INT columns. `CursorReader.getInt` probably goes through `Cursor.getInt`, and that yields 0 for a NULL cell. So the round trip is lossy.

Take a triggered-rule log saved with retailerId null and ruleId 42. Read back today, it gives retailerId 0 and ruleId 42. Saving it again through `saveOrNull` then writes a real 0 where the row held NULL. Under the new reading, the same row gives retailerId null and ruleId 42. A row holding retailerId 7 still gives 7.

The constructor already takes boxed `Integer` for both arguments, which is why `Integer.valueOf` is there. So the model can most likely hold null, and only the reading side discards it. I want a small private static helper in this class. It looks up the column index by name and returns null when `cursor.isNull` reports a NULL cell. Otherwise it returns exactly what `Integer.valueOf(CursorReader.getInt(...))` returns today. Keeping the non-null path on `CursorReader.getInt` means stored numbers are read exactly as before.

I could instead put a nullable variant into `CursorReader` itself. That is a shared utility that other tables probably use, though, and this feature only concerns how this table maps its two optional integer ids. A local helper keeps the behaviour change confined to `ActivityTriggeredPayloadTable`. `Cursor` is already imported, and `getColumnIndex` and `isNull` are plain Android cursor methods, so no new import is needed.

One edge case is a cursor that lacks the column entirely. `getColumnIndex` then returns -1. The helper only returns null when the index is non-negative and the cell is NULL. In every other case it falls through to `CursorReader.getInt`, so a missing column behaves exactly as it does today instead of being quietly turned into null. The string and timestamp fields are untouched. The constructor argument order stays createdAt, retailerName, reference, retailerId, ruleFeedbackMessage, ruleId, announcementName, announcementTitle. The comment in `readPayload` that promises non-null ids becomes false and has to say the opposite. Callers such as `ActivitiesTable`, which fetches the payload with `getFirstById`, will now see null ids where they used to see 0. That difference is the point of the task. A test should save a payload with null retailerId and ruleId and read it back to assert both are null. It should also check that a payload with ids 0 and 5 comes back as 0 and 5.

@@ -71,9 +71,9 @@
         // Each value is looked up by column name, so the cursor's column order does not matter.
         // The arguments must still follow TriggeredPayload's constructor order: createdAt,
         // retailerName, reference, retailerId, ruleFeedbackMessage, ruleId, announcementName,
-        // announcementTitle. retailerId and ruleId are boxed with Integer.valueOf, so the payload
-        // never gets null for them.
-        return new TriggeredPayload(CursorReader.getTimestamp(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRetailerName().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getReference().getName()), Integer.valueOf(CursorReader.getInt(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRetailerId().getName())), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRuleFeedbackMessage().getName()), Integer.valueOf(CursorReader.getInt(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRuleId().getName())), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getAnnouncementName().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getAnnouncementTitle().getName()));
+        // announcementTitle. retailerId and ruleId are read through getNullableInt, so a NULL
+        // stored for them comes back as null instead of 0, matching what toContentValues wrote.
+        return new TriggeredPayload(CursorReader.getTimestamp(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRetailerName().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getReference().getName()), getNullableInt(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRetailerId().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRuleFeedbackMessage().getName()), getNullableInt(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getRuleId().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getAnnouncementName().getName()), CursorReader.getString(cursor, ActivityTriggeredPayloadColumns.INSTANCE.getAnnouncementTitle().getName()));
     }
 
     /**
@@ -149,4 +149,17 @@
             return COLUMNS;
         }
     }
+
+    /**
+     * Reads an optional INT column by name. A NULL cell gives null; any other value is read with
+     * CursorReader.getInt as before. A column missing from the cursor is left to CursorReader so
+     * it behaves as it always has.
+     */
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(CursorReader.getInt(cursor, columnName));
+    }
 }
